With the interstitial turned off, the menu tests only check that the live wallpaper card still opens its screen. The frames card and the creations card are never tapped in that mode. So nothing would notice if the no-ad path stopped opening the frame picker, dropped its `first_time` flag, opened Creations without storage access, or skipped the permission request.

The no-interstitial mode should get the same screen checks as the normal mode:

- The frames card opens the frame picker with the first-time flag set.
- The creation card opens Creations once storage is granted.
- Without storage, the creation card asks for it instead.

Existing checks stay as strict as they are.

The menu tests tap a card through `tap` and compare the started intent with the expected screen. `cardsOpenTheirScreens` covers the screen cards in the normal setup:

- the live card opens `MyPhotoSettingsActivity`;
- the natural card opens `NatureFrameSelect` with `first_time` set to true;
- after storage is granted, the creation card opens `Creations`.

`creationsWithoutStorageAsksForIt` covers the other branch. There the only thing started has a null component, and the last requested permission starts with `READ_EXTERNAL_STORAGE`.

`cardOpensItsScreenWithoutAnInterstitial` is the only test that calls `AppRobot.withoutInterstitial()`. It checks just one card, the live card. Its comment says that with the interstitial off the card must still open its screen directly, but that promise is tested for one card out of three.

A menu with an optional interstitial usually routes each card through two paths: one that waits for or shows the ad, and one that goes straight to the target. The straight path can differ per card, so testing it for one card says little about the others. The natural card carries an extra, and the creation card has a permission branch. Both details are easy to lose on a second path, and both are already pinned in the normal mode.

I want the no-interstitial mode to pin down the same facts:

- Tapping `R.id.card_view_natural` yields a component named `NatureFrameSelect` and `first_time` true.
- After storage is granted, tapping `R.id.card_view_creation` yields `Creations`.
- Without storage, the same tap yields a null component, and the last requested permission's first entry is `Manifest.permission.READ_EXTERNAL_STORAGE`.

These are exactly the values the normal-mode tests already expect. The new tests only state that turning the ad off does not change them.

I add two tests rather than stretching the existing one:

- `everyScreenCardOpensWithoutAnInterstitial` covers the frames and creations cards.
- `creationsWithoutStorageAsksForItWithoutAnInterstitial` covers the permission branch.

The existing `cardOpensItsScreenWithoutAnInterstitial` stays as it is, so its check is not loosened. Keeping the permission case in its own test matters because of state. Once storage is granted in a test, the denied branch can no longer be reached in that test. That is the same reason `creationsWithoutStorageAsksForIt` is separate from `cardsOpenTheirScreens` today.

Two small helpers keep the new tests from copying long lines:

- `grantStorage()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call with both storage permissions. `cardsOpenTheirScreens` and the new interstitial-off test both need it.
- `openedScreen(card)` returns `tap(card).getComponent().getClassName()`.

I rewrite the live and creation asserts in `cardsOpenTheirScreens` to use `openedScreen`. They still compare the same class names, so no check gets weaker. The natural card keeps the full `tap` call in both tests because its extra has to be read from the intent itself. The comment about granting storage only at that point stays true, so it stays.

Ordering matters within each new test. `AppRobot.withoutInterstitial()` is called after `openMenu` has already run, exactly as the existing interstitial-off test does, so the same setup order is reused. In the storage-granted test, the natural card is tapped before storage is granted. That mirrors the normal-mode test and keeps the natural card's check independent of permissions.

The class header says storage is granted only where a test needs Creations to open. That stays accurate. I extend it by one sentence saying screen cards are checked with the interstitial both on and off, so a reader knows why the paired tests exist.

Share, more and rate do not start app screens, so I leave them out of the interstitial-off set. Whether those cards route through the ad at all is probably decided elsewhere in `LaunchPage`, and that would have to be checked before extending coverage to them.

@@ -2,6 +2,7 @@
  * Checks that each card on the LaunchPage menu starts the screen or system intent it stands for.
  * openMenu runs before each test; tap clicks a card, idles 500 ms and returns the intent that
  * click started. Storage permission is granted only where a test needs Creations to open.
+ * Screen cards are checked both with the interstitial on and with it switched off.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -32,17 +33,25 @@
         return AppRobot.started(menu);
     }
 
+    private String openedScreen(int card) {
+        return tap(card).getComponent().getClassName();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
-        assertEquals(MyPhotoSettingsActivity.class.getName(), tap(R.id.live_cardview).getComponent().getClassName());
+        assertEquals(MyPhotoSettingsActivity.class.getName(), openedScreen(R.id.live_cardview));
         Intent frames = tap(R.id.card_view_natural);
         assertEquals(NatureFrameSelect.class.getName(), frames.getComponent().getClassName());
         assertTrue(frames.getBooleanExtra("first_time", false));
         // Storage is granted only now: without it the creation card asks for permission instead,
         // as creationsWithoutStorageAsksForIt shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Creations.class.getName(), tap(R.id.card_view_creation).getComponent().getClassName());
+        grantStorage();
+        assertEquals(Creations.class.getName(), openedScreen(R.id.card_view_creation));
     }
 
     @Test
@@ -50,6 +59,26 @@
         AppRobot.withoutInterstitial();
         // With the interstitial off, the card must still open its screen directly.
         assertEquals(MyPhotoSettingsActivity.class.getName(), tap(R.id.live_cardview).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenCardOpensWithoutAnInterstitial() {
+        AppRobot.withoutInterstitial();
+        // The frames card keeps its first_time flag on the direct path too.
+        Intent frames = tap(R.id.card_view_natural);
+        assertEquals(NatureFrameSelect.class.getName(), frames.getComponent().getClassName());
+        assertTrue(frames.getBooleanExtra("first_time", false));
+        grantStorage();
+        assertEquals(Creations.class.getName(), openedScreen(R.id.card_view_creation));
+    }
+
+    @Test
+    public void creationsWithoutStorageAsksForItWithoutAnInterstitial() {
+        AppRobot.withoutInterstitial();
+        // Skipping the interstitial must not skip the storage request.
+        assertEquals(null, tap(R.id.card_view_creation).getComponent());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
